The list rows drawn by kind 0 of `RentFunctionDispatcher` can never appear selected: every vehicle is passed to `RentalInfo` with false as its selected flag, so a rental screen cannot show which vehicle the user has picked. Let the code that creates the dispatcher optionally say which row, by its index in the list, is the selected one. That row should appear selected, and the display should follow when the selection moves to another row. An index outside the list selects nothing. Callers that give no selection must get the same rows as today, and the other kinds are unaffected.

Kind 0 takes a `RentVehicleModel` from the list in `target` and calls `RentalInfo(model, null, false, composer, 0, 6)`. The third argument is the selected flag, and it is a constant. The constructor takes only `kind` and `target`, so a caller has no way to influence that flag. `RentalInfo` already has a parameter for it, so what is missing is a path from the constructor to that argument.

I add a nullable `selectedIndex` to the constructor, with null as its default. The row already has `index` at hand, so comparing two integers is enough. Comparing vehicles instead would depend on how `RentVehicleModel` defines equality, and it would mark two rows if the same vehicle appeared twice. `RentCalendarLambda` creates the dispatcher as `RentFunctionDispatcher(0, secondItems)`, and the default keeps that call compiling with no selection.

Replacing the literal false is not sufficient, because of the final argument, 6. By the Compose calling convention this is the mask of defaulted parameters, and 6 sets the bits for the second and third ones, the callback and the selected flag. With the third parameter's bit set, `RentalInfo` probably ignores the value passed and uses its own default. When a selection exists, the mask therefore has to be 2, which still defaults the callback but lets the flag through. With no selection I keep false and 6, so I do not have to assume what the default of that parameter is.

The mask should not simply switch between 6 and 2 at one call position. A composable normally compares a parameter with its stored value only when that parameter is not defaulted, so the two masks can use different numbers of slots in the same group. If a selection appeared after the row was first composed, the slots could then be misaligned. I give each call its own replaceable group with its own key, so Compose discards the old content when the row moves from one form to the other. The cost is that any state remembered inside the row is reset at that moment, but moving the selection between two rows stays within the second group and resets nothing.

The skip test also has to change. Apart from `composer.skipping`, it looks only at the bits derived from `changed`, that is, at `o1` and `index`, and the selection is in none of these. A new dispatcher with a different selection could therefore reach the same test with the same bits and leave the old highlight on screen. I compare the row's flag through `composer.changed` and skip only when it is unchanged. That call runs on every invocation, outside the condition, because its slot must be used consistently. Comparing the row's own flag rather than `selectedIndex` means that only the rows whose flag flips are forced to render.

Take `changed` = 128 for the row at index 2, with `o1` and `index` unchanged and the composer skipping, while the selection moves from 1 to 2. The present test computes 130, then 146, and 146 and 731 is 146, so the row is skipped. Under the new test the bits are still 146, but the row's flag goes from false to true, so `RentalInfo` is called with true and mask 2. With the selection staying at 2, the flag is unchanged and the row is skipped as before.

The flag has three states, which a small private function returns: null for no selection, otherwise whether the indices match. A negative index or one past the end of the list matches no row, so every row gets an explicit false and nothing throws. Keeping null distinct from false also means that a switch between no selection and some selection counts as a change, which renders the row through the right call.

A test should pin down that a dispatcher without a selection still calls `RentalInfo` with false and 6, and that with a selection only the matching row receives true. It should also recompose with the selection moved and check that both the old and the new row update while a third row is skipped. An out-of-range index and a change from no selection to some selection deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated four-argument callbacks through a single function type, picking
  * the body by kind and casting target to the type that body needs. Kinds 0 and 5 are composable
- * bodies: each tests its change bits, then either skips or renders. Kind 1 resolves a Typeface,
+ * bodies: each tests its change bits, then either skips or renders, and kind 0 can show one row of
+ * its list as selected. Kind 1 resolves a Typeface,
  * kind 2 assembles a field list, kind 3 builds an SQLiteCursor and kind 4 computes a Boolean. Any
  * other kind builds a zd.t_2 from configurations and sheet state. Arguments are cast without
  * checks, so a caller must pass the types the chosen kind expects or a ClassCastException follows.
@@ -30,6 +31,11 @@
     val kind: Int,
     /** The captured value used by the selected callback. */
     val target: Any?,
+    /**
+     * Index of the list row that kind 0 shows as selected, or null when there is no selection. An
+     * index outside the list selects no row. The other kinds ignore it.
+     */
+    val selectedIndex: Int? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any = when (kind) {
@@ -45,18 +51,32 @@
             } else {
                 changed
             }
+            val rowChanged = if ((changed and 112) == 0) {
+                scopeChanged or (if (composer.changed(index)) 32 else 16)
+            } else {
+                scopeChanged
+            }
+            // The selection has no bits in changed, so the row's flag is compared on every call; a
+            // row whose flag differs from the last composition must not be skipped.
+            val selected = selectedFlag(index)
+            val selectionChanged = composer.changed(selected)
             // Example: changed = 128 with o1 and index unchanged gives 130, then 146, and 146 and
-            // 731 is 146, so the row is skipped while the composer is skipping.
-            if (((if ((changed and 112) == 0) scopeChanged or (if (composer.changed(index)) 32 else 16) else scopeChanged) and 731) == 146 &&
-                composer.skipping
-            ) {
+            // 731 is 146, so the row is skipped while the composer is skipping and the selected
+            // flag is unchanged.
+            if ((rowChanged and 731) == 146 && !selectionChanged && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // The vehicle comes from target's list at index and is passed to RentalInfo with a
-                // null callback and false as the selected flag.
+                // null callback. Mask 6 leaves the selected flag at its default, mask 2 passes it;
+                // each call has its own group because the masks may use different slots.
                 val model = (target as List<*>)[index] as RentVehicleModel
-                composer.startReplaceableGroup(-1728104783)
-                RentalInfo(model, null, false, composer, 0, 6)
+                if (selected == null) {
+                    composer.startReplaceableGroup(-1728104783)
+                    RentalInfo(model, null, false, composer, 0, 6)
+                } else {
+                    composer.startReplaceableGroup(-1728104782)
+                    RentalInfo(model, null, selected, composer, 0, 2)
+                }
                 composer.endReplaceableGroup()
             }
             Unit
@@ -185,4 +205,11 @@
             zd.t_2(configurations, selectedConfiguration, navigationState, success, themeState)
         }
     }
+
+    /**
+     * Whether the row at [index] is the selected one, or null when there is no selection and the
+     * row keeps its default look.
+     */
+    private fun selectedFlag(index: Int): Boolean? =
+        if (selectedIndex == null) null else index == selectedIndex
 }
